When the first home pin request fails, the home screen gets no pins from map movement for as long as the view model lives, even if the connection is back a moment later. A failed request should be tried again a limited number of times, with pauses in between and for the area the map shows by then. If every try fails, the next `reloadData` should start over. An answer, even one without pins, must stay final. Direct calls to `updateHomeVerticalPin` must keep working, and once one is answered, pending retries should stop.

The cause sits in `updateMapCenter`. It returns early when `isHomeVerticalPinRequested` is true, and it sets that flag to true just before it calls `updateHomeVerticalPin`. Nothing sets the flag back. The flag therefore records that a request was started, although what matters to the user is whether the request was answered.

The failure itself is invisible to `updateMapCenter`. The body of `updateHomeVerticalPin` catches every `Throwable` except `CancellationException`, prints the stack trace, logs a line and ends normally. The returned job completes the same way after a failure as after a success. Any remedy first needs a way to tell the two apart.

Take a camera state whose `pos` has latitude 37.25 and whose rectangle is valid, and let `getHomePins` throw because there is no connection. Under the present lines the flag becomes true, the exception is swallowed, and every later camera state returns at the first condition. A second camera state at latitude 37.30, ten seconds later with a working connection, requests nothing. Under the new lines the same failure leaves the state at `RUNNING`, and the second attempt starts after 5 seconds. If that one fails too, the third attempt follows after another 10 seconds and uses the camera state at 37.30.

The smallest remedy is to set the flag back to false in the catch block. I reject it because `HomeFragment` collects camera states straight into `updateMapCenter`, and a moving map probably emits many of them in quick succession. Offline requests tend to fail fast, so each of those states could start another doomed request. The retry needs a pause and an upper limit, and both belong in one coroutine that owns the whole round.

A retry that only waits for the next camera state also has a gap, because a user who leaves the map still may not produce one. The coroutine therefore waits with `delay` and makes the next attempt itself. `updateMapCenter` keeps storing the last usable camera state while no answer has arrived, and each attempt reads it. A retry then asks for the area the map shows at that moment and not for the one where the first attempt failed.

A boolean can no longer describe the situation. Four cases differ: nothing has been requested, a round is running, a round has ended without an answer, and an answer has arrived. A small private enum names them, and each entry point starts a round from exactly one of them. `updateMapCenter` starts only from `NOT_REQUESTED`, and `reloadData` starts only from `GAVE_UP`. Two rounds can therefore never run side by side.

The limit is three attempts, with waits of 5 and 10 seconds. That covers a short loss of connection without sending traffic forever. A longer outage uses up the round, and camera movement alone must not begin a new one, or the limit would mean nothing. `reloadData` is the natural place to try again, since it is already the refresh that `HomeFragment` asks for. It does nothing for pins after an answer or during a round, so a normal refresh sends no extra pin request.

`updateHomeVerticalPin` is public and returns the job from `launch`, so its signature and return type stay as they are. Its body moves into a private suspend function that returns whether the server answered. Both the public function and the retry round call it, so the corner calculation, the tracking and the highlighting exist only once. The comment in `trackHomeSearchClick` names its only caller, so that name has to change as well.

I want the result to mean that `getHomePins` returned, not that everything after it succeeded. If the tracking call or a LiveData update threw after the response, a retry would repeat the request and possibly the tracking event. The local variable `isAnswered` is therefore set directly after the response, and the function returns its value after the catch block.

A response without pins has to count as an answer. Today a null response or an empty `pin` returns early and leaves the stored pin alone, and the area may simply have nothing to show. As a second example, let the first attempt throw and let the second one return an empty `pin`. Under the present lines the second attempt never happens. Under the new lines it returns true, the state becomes `ANSWERED`, and no third attempt follows. A null response may sometimes hide a failure inside the repository, but the present code treats it like an empty one, and I keep it that way.

A direct call to `updateHomeVerticalPin` can overlap with a round. Suppose the first automatic attempt fails, and a direct call is answered during the 5 second wait. A retry after that would replace fresh pins without need. An answered direct call therefore moves the state to `ANSWERED`, and the round checks this after each wait. If no camera-driven request has started yet, the state stays at `NOT_REQUESTED`, so the first usable camera state still triggers its request as it does today.

Cancellation needs care. `CancellationException` is rethrown, which is right when `viewModelScope` ends, and the pending wait ends with the scope too. However, a timeout inside the repository could also surface as a `CancellationException` while the scope is alive. That would end the round early and leave the state at `RUNNING` for good. A `finally` block turns `RUNNING` into `GAVE_UP`, so the next `reloadData` can still recover. The same block covers the ordinary end after three failures, and it leaves `ANSWERED` untouched.

The check for usable input keeps its meaning: a latitude of 0.0 or an invalid rectangle is still ignored. Such a state is not stored either, so a retry can never pick up an unmeasured map. The comments that promise a single request, in the file header and above the flag and `updateMapCenter`, become false and are rewritten.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, and it should see two requests 5 seconds apart, with the second using the latest camera state. Another fails every time and should see exactly three requests, none for later camera states, and a new one after `reloadData`. Further cases should pin down that an empty answer ends the round, that an answered direct call stops a waiting retry, and that a successful first request is never repeated.

@@ -3,9 +3,10 @@
  * recent-destination, banner and music content to an injected HomeContentViewModel whose
  * StateFlows it re-exposes. One-shot screen actions go out through a SingleEventLiveData. The
  * linked-app save flow suspends on a CompletableDeferred until the screen reports the user's
- * choice. The first usable map camera state triggers a single home pin request. The pin's category
- * is then highlighted in the category list. initData is meant for the first load and reloadData
- * for later refreshes.
+ * choice. The first usable map camera state starts the home pin request, which is tried again a few
+ * times if it fails. The pin's category is then highlighted in the category list. initData is meant
+ * for the first load. reloadData is for later refreshes, and it also restarts home pin requests
+ * that were given up.
  */
 package app.home.ui
 
@@ -40,6 +41,7 @@
 import app.util2.DeviceUtils
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import map.model.MapCameraState
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -80,10 +82,15 @@
     var isLoadingFirst: Boolean = true
     var homeCategoryHorizontalOffset: Int = 0
     /**
-     * Guards updateMapCenter so this instance requests home pins at most once. It is set before
-     * the request starts, so a failed request is not retried.
-     */
-    private var isHomeVerticalPinRequested = false
+     * Tells how far the camera-driven home pin requests have come. updateMapCenter starts them only
+     * from NOT_REQUESTED and reloadData only from GAVE_UP, so two rounds never run side by side.
+     */
+    private var homePinRequestState = HomePinRequestState.NOT_REQUESTED
+    /**
+     * The last camera state with a non-zero centre and a measured map rectangle. Every attempt
+     * reads it again, so a retry asks for the area the map shows by then.
+     */
+    private var lastUsableCameraState: MapCameraState? = null
 
     private val mutableUiEvent: SingleEventLiveData<HomeUiEvent> = SingleEventLiveData()
     /**
@@ -201,7 +208,7 @@
     }
 
     private fun trackHomeSearchClick(typeText: String) {
-        // Called only from updateHomeVerticalPin, once per non-empty pin response, with the
+        // Called only from loadHomeVerticalPin, once per non-empty pin response, with the
         // matching category name or the text null.
         tiara.trackEventMeta(
             "홈_메인",
@@ -224,6 +231,12 @@
         loadHomeCategories()
         reloadHomeContentsAsync()
         refreshMyPlaceToolTip()
+
+        // Only a round that ended without an answer is started again. A running round goes on, and
+        // an answered one stays final.
+        if (homePinRequestState == HomePinRequestState.GAVE_UP) {
+            startHomePinRequests()
+        }
     }
 
     fun hideMyPlaceTagToolTip() {
@@ -376,17 +389,38 @@
     }
 
     fun updateHomeVerticalPin(mapRectPoint: Pair<GeoPoint, GeoPoint>, mapCenterWgs: GeoPoint) = viewModelScope.launch {
+        val isAnswered = loadHomeVerticalPin(mapRectPoint, mapCenterWgs)
+
+        // An answer to a direct call makes pending retries needless. Before the first camera-driven
+        // request the state is kept, so that request still takes place.
+        if (isAnswered && homePinRequestState != HomePinRequestState.NOT_REQUESTED) {
+            homePinRequestState = HomePinRequestState.ANSWERED
+        }
+    }
+
+    /**
+     * Requests the home pins once and applies them. The result is true as soon as the server has
+     * answered, even without a pin, and false if the request failed.
+     */
+    private suspend fun loadHomeVerticalPin(
+        mapRectPoint: Pair<GeoPoint, GeoPoint>,
+        mapCenterWgs: GeoPoint,
+    ): Boolean {
+        var isAnswered = false
+
         try {
             // The two corners swap latitudes and longitudes. For example, first (37.0, 127.0) and
             // second (37.5, 126.5) give rt (37.5, 127.0) and lb (37.0, 126.5).
             val rt = GeoPoint(mapRectPoint.second.latitude, mapRectPoint.first.longitude)
             val lb = GeoPoint(mapRectPoint.first.latitude, mapRectPoint.second.longitude)
             val homePinData = homeRepository.getHomePins(rt, lb, mapCenterWgs)
+            // Set before the response is applied, so a later error does not cause a new request.
+            isAnswered = true
 
             // A null response or an empty pin leaves the stored pin, the categories and tracking
             // untouched.
             if (homePinData?.pin.isNullOrEmpty()) {
-                return@launch
+                return true
             }
 
             // The name comes from the list loaded so far. If categories are not loaded yet, or no
@@ -405,18 +439,78 @@
             e.printStackTrace()
             Timber.e("$Unit")
         }
-    }
-
-    /**
-     * The home pins are fetched once, for the first camera state with a non-zero centre and a
-     * measured map rectangle.
+
+        return isAnswered
+    }
+
+    /**
+     * 지도 이동에 따른 홈 핀 요청의 진행 상태를 나타냅니다.
+     */
+    private enum class HomePinRequestState {
+        /**
+         * No usable camera state has started a request yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * An attempt is under way, or the wait before the next attempt is.
+         */
+        RUNNING,
+        /**
+         * The round ended without an answer. Only reloadData starts another one.
+         */
+        GAVE_UP,
+        /**
+         * The server answered, possibly without a pin, so the camera triggers no more requests.
+         */
+        ANSWERED,
+    }
+
+    /**
+     * The first camera state with a non-zero centre and a measured map rectangle starts the home
+     * pin requests. Later ones only update the area for a retry, until an answer has arrived.
      */
     fun updateMapCenter(cameraState: MapCameraState) {
-        if (isHomeVerticalPinRequested || cameraState.pos.latitude == 0.0 || cameraState.inValidRect()) {
+        if (homePinRequestState == HomePinRequestState.ANSWERED) {
             return
         }
-        isHomeVerticalPinRequested = true
-        updateHomeVerticalPin(cameraState.mapRectPoint, cameraState.pos)
+        if (cameraState.pos.latitude == 0.0 || cameraState.inValidRect()) {
+            return
+        }
+        lastUsableCameraState = cameraState
+        if (homePinRequestState == HomePinRequestState.NOT_REQUESTED) {
+            startHomePinRequests()
+        }
+    }
+
+    /**
+     * Runs one round of home pin requests. It ends with the first answer or after
+     * MAX_HOME_PIN_ATTEMPTS failures.
+     */
+    private fun startHomePinRequests() {
+        homePinRequestState = HomePinRequestState.RUNNING
+        viewModelScope.launch {
+            try {
+                repeat(MAX_HOME_PIN_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(HOME_PIN_RETRY_DELAY_MS * attempt)
+                        // A direct updateHomeVerticalPin call may have been answered meanwhile.
+                        if (homePinRequestState == HomePinRequestState.ANSWERED) return@launch
+                    }
+
+                    val cameraState = lastUsableCameraState ?: return@launch
+                    if (loadHomeVerticalPin(cameraState.mapRectPoint, cameraState.pos)) {
+                        homePinRequestState = HomePinRequestState.ANSWERED
+                        return@launch
+                    }
+                }
+            } finally {
+                // Also reached when the request throws a CancellationException, so the state never
+                // stays at RUNNING without a running round.
+                if (homePinRequestState == HomePinRequestState.RUNNING) {
+                    homePinRequestState = HomePinRequestState.GAVE_UP
+                }
+            }
+        }
     }
 
     suspend fun getDestinationModel(beehiveId: String? = null, placeInfo: PlaceInfo): Destination2 {
@@ -461,4 +555,16 @@
     private fun sendUiEvent(event: HomeUiEvent) {
         mutableUiEvent.update(event)
     }
+
+    private companion object {
+        /**
+         * Counts the first request too, so at most two retries follow it in one round.
+         */
+        const val MAX_HOME_PIN_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts, which gives waits of 5 s and 10 s.
+         */
+        const val HOME_PIN_RETRY_DELAY_MS = 5_000L
+    }
 }
